A person in the app carries a birth date, but there is no way to ask how old that person is. Any screen wanting an age has to do its own date arithmetic, where it is easy to be a year off before the birthday. Let callers ask any person for their age on a given day, in full years, and also in full months, since years say little about a baby. When no birth date is known, or it lies after that day, the answer must be clearly distinguishable from age zero. Existing behaviour stays as it is.

Person declares an abstract birthDate() that hands back a Date, and the comment at the top of the file describes a helper that builds such a Date from year, month and day strings. That is where the support ends. The class can say when somebody was born, but it offers nothing that turns the date into an age, although for family members an age is probably the more useful reading of the same data.

The gap matters because the obvious shortcut is wrong. Take a person born on 7 March 1985 and ask about 6 March 2024. With only birthDate() to work from, a caller is tempted to subtract 1985 from 2024 and gets 39, while the person is still 38 for one more day. The correction for a birthday that has not yet come round is small, but it belongs in one place and not in every view that shows a person.

I want the answer in two units. Full years is the usual one. For a child born on 20 November 2023 and looked at on 5 March 2024, though, full years gives 0, which is correct and nearly useless; full months gives 3. So ageInYears and ageInMonths both take the day to measure at, and the years are derived from the months. With one calculation underneath, the two can never disagree about whether a birthday has passed.

The calculation compares calendar fields. It takes the difference in years times twelve, adds the difference in months, and takes one off if the day of the month has not been reached. For the 1985 example on 6 March 2024 that is 39 times 12, or 468, less one because 6 is below 7, so 467 months and 38 full years. On 7 March nothing is taken off, 468 stands, and the age becomes 39. For the baby it is 12 plus 2 minus 10, which is 4, less one because 5 is below 20.

Dividing the difference in milliseconds by an average year length would be shorter, but it drifts around leap days and can flip the age a day early or late. Working on fields also means the time of day does not matter: a moment late in the evening of the birthday counts the same as midnight. That is how people understand a birthday, so I prefer it even though it costs a few more lines.

An unknown age needs its own value. The subclasses probably return null from birthDate() when the profile has no complete date, and turning that into 0 would show an adult with a blank profile as a newborn. I use a public constant, AGE_UNKNOWN, with the value -1, which no real age can take. Callers compare against it by name, much as they already do with the status constants. Returning a boxed Integer that may be null would also work, but careless unboxing would then crash a screen.

A birth date after the given day gets the same answer. Somebody born on 10 March 2024 and measured on 5 March 2024 comes out at -1 month, and a date further ahead comes out lower still. ageInMonths folds every negative count into AGE_UNKNOWN. The order is important here: if -5 months were passed straight to the division by twelve, integer division would give 0 and the future date would look like a valid age. For that reason ageInYears checks for the unknown value before it divides.

A birthday on 29 February needs a decision. With the rule above, a person born on 29 February 2020 is at 12 less one, so 11 months, on 28 February 2021, and reaches 12 months and the age of 1 on 1 March. The same rule means that a month counted from the 31st completes on the first of the following month when the month in between is shorter. I think that is a sensible convention, and the comment on the helper states it so nobody has to work it out from the arithmetic.

For the calendar I construct a GregorianCalendar directly and do not ask for the locale's default one. On some Java runtimes the default calendar for certain locales counts years by another system or within an era, and a difference between era years would be meaningless. Both dates are read in the device's default time zone. The helper that builds birth dates probably parses in that zone too, but this still has to be checked, because a different zone could shift the birth date by a day.

The day to measure at is a required argument. That keeps the methods independent of the clock, so they can be tested with fixed dates, and it also allows a question about an earlier or a planned day. A caller that wants the present age passes a new Date. I do not treat a missing day as an unknown age, since that would be a mistake in the calling code and not a fact about the person.

Nothing existing has to move. The abstract methods keep their signatures, so User and TmpUser, which both extend Person and supply birthDate(), gain the age without being touched. The profile screen that writes birth_y through set and the view that reads the status arrays carry on as before. The only thing to confirm is that neither subclass already has a method with one of the new names and a different return type, which is probably not the case. The abstract birthDate() also gets a short comment, because null now has a meaning that the age methods rely on.

Tests can use a small subclass that returns a fixed Date. They should pin down the day before a birthday, the birthday itself early and late in the day, the baby at 3 months and 0 years, and the leap day on 28 February and 1 March. They should also check that a null birth date, a date a few days ahead and a date several months ahead all give AGE_UNKNOWN from both methods, and that the day of birth itself gives 0.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for people, holding status constants with their label and color resources plus
  * generic String field access by name. Subclasses supply the name, ids, face URL and birth date,
- * and the birthDate helper turns year, month and day strings into a Date.
+ * and the birthDate helper turns year, month and day strings into a Date. The age methods count
+ * the full years or months from the birth date to a given day.
  */
 package jp.sydatro.android.model;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.sydatro.android.R;
@@ -40,6 +43,14 @@
             { android.R.color.white, R.color.family_status_me, R.color.family_status_joined,
                     R.color.family_status_invited, R.color.note_text_color };
 
+    /**
+     * Given by the age methods when there is no birth date or it lies after the day asked about;
+     * never a real age, so it cannot be mistaken for a newborn's 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Person()
     { }
 
@@ -68,6 +79,10 @@
         return birthDate;
     }
 
+    /**
+     * The person's birth date; null means that no complete birth date is known, which the age
+     * methods report as AGE_UNKNOWN.
+     */
     public abstract Date birthDate();
 
     public abstract String getName();
@@ -77,6 +92,35 @@
     public abstract String getRelationshipId();
     
     public abstract String getFaceUrl();
+
+    /**
+     * Age in full years on the day of the given date, or AGE_UNKNOWN. The age goes up on the
+     * birthday itself, whatever the time of day.
+     */
+    public int ageInYears(Date on)
+    {
+        int months = ageInMonths(on);
+
+        // Checked before dividing, since -1 / 12 would come out as 0.
+        if (months == AGE_UNKNOWN)
+            return AGE_UNKNOWN;
+
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Age in full months on the day of the given date, or AGE_UNKNOWN; meant for small children,
+     * whose age in years says little.
+     */
+    public int ageInMonths(Date on)
+    {
+        Date birthDate = birthDate();
+        if (birthDate == null)
+            return AGE_UNKNOWN;
+
+        int months = fullMonthsBetween(birthDate, on);
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
 
     /**
      * Reads a public String field by name; a null value, a missing field or a non-String field all
@@ -112,4 +156,25 @@
         } catch (Exception e)
         { ExceptionReport.log(e); }
     }
+
+    /**
+     * Counts the full months between two days in the default time zone, negative when "to" is the
+     * earlier day. Where a month lacks the starting day, the month is full on the first of the
+     * next one, so a birthday on February 29 falls on March 1 in common years.
+     */
+    private static int fullMonthsBetween(Date from, Date to)
+    {
+        // Always Gregorian, because the default calendar of some locales counts years differently.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+            months--;
+
+        return months;
+    }
 }
